Dismissing the diffuser control main screen in the car graph always turns auto mode on. A host that wants a driver's manual mode to survive closing the screen has no way to ask for that. Let whoever registers the car graph choose whether dismissing switches auto mode on. Existing callers that say nothing must keep today's behaviour.

The dismissAction lambda does two things in a fixed order: it calls dismissCallback?.dismiss() and then controller.setAutoModeFlag(true). The second call has no condition, so closing the screen always means auto mode. Neither diffuserControlMainCar nor buildMainCarRoute takes a parameter that influences this. A host cannot compensate cleanly from its DismissCallback either, because the callback runs before the flag is set, so anything it does to auto mode there is overwritten straight afterwards.

I want a Boolean parameter, autoModeOnDismiss, on diffuserControlMainCar, passed on to buildMainCarRoute and checked inside dismissAction. Remembering the previous auto mode state and restoring it is another possibility, but that needs a way to read the flag from the controller, and I would have to check whether one exists. It would also change the result for every current caller. Letting DismissCallback.dismiss() return a decision would force a change on every implementation of that type. A plain parameter keeps the choice with the code that registers the graph, next to dismissCallback and doseLevelAction, which are already supplied there.

The parameter comes last in both functions and defaults to true, so Kotlin calls written against the present parameter lists still compile and still turn auto mode on. buildMainCarRoute is public too, so it gets the same default instead of a required argument. The call between the two functions must pass the value explicitly. If it were forgotten, the default would hide the mistake and the option would silently do nothing. The signatures are already long single lines, so I put one parameter on each line while adding to them. The header comment says that dismiss turns auto mode on, which is no longer always true, so it needs to mention the opt-out.

Take a diffuser whose auto mode flag is false because the driver has chosen a manual setting. Under the present lines, a dismiss calls the callback and then setAutoModeFlag(true), so the controller is told to go to auto. With autoModeOnDismiss set to false, the same dismiss calls the callback and makes no setAutoModeFlag call, so this action leaves the flag false. If the argument is omitted, the sequence is the same as today: callback first, then setAutoModeFlag(true). The option means "do not touch the flag", not "turn auto mode off", so a diffuser already in auto mode is not switched out of it by dismissing.

A null dismissCallback stays independent of the option: the safe call is skipped and only autoModeOnDismiss decides about the flag. The value is captured when the graph is built, so it is a choice per registration and not something that can change while the screen is open. A test should use a fake controller and invoke the dismiss action three ways: with the argument omitted, expecting one setAutoModeFlag(true) after the callback; with false, expecting the callback and no flag call; and with false and a null callback, expecting neither. At least one of these should go through diffuserControlMainCar, so that the forwarding is covered as well.

@@ -3,14 +3,24 @@
  * diffuser control main screen, opened for the given diffuser with the back button hidden.
  * buildMainCarRoute adds that screen's composable. The composable gets the car diffuser controller
  * from the user-scoped device manager and sets its diffuser type from the current car control
- * flow. It also wires three actions: dismiss calls the optional callback and then turns auto mode
- * on, settings navigates to the settings route, and info opens the info route as a modal.
+ * flow. It also wires three actions: dismiss calls the optional callback and then, unless the
+ * caller opts out, turns auto mode on, settings navigates to the settings route, and info opens
+ * the info route as a modal.
  */
 package unnamed
 
 import com.daldevio.base.utility.UserManager
 
-fun NavGraphBuilder.diffuserControlMainCar(navController: NavController, dismissCallback: DismissCallback?, viewModelStoreOwner: ViewModelStoreOwner, diffuserId: String, doseLevelAction: DiffuserAction?) {
+// Pass autoModeOnDismiss = false to leave the auto mode flag untouched when the screen is
+// dismissed, for example to keep a manual setting.
+fun NavGraphBuilder.diffuserControlMainCar(
+    navController: NavController,
+    dismissCallback: DismissCallback?,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    diffuserId: String,
+    doseLevelAction: DiffuserAction?,
+    autoModeOnDismiss: Boolean = true
+) {
     navigation(
         MainCarRoute.getRoute(),
         startDestination = DiffuserControlMainRoute.getRoute(),
@@ -28,13 +38,22 @@
                 dismissCallback = dismissCallback,
                 navController = navController,
                 doseLevelAction = doseLevelAction,
-                graphBuilder = this
+                graphBuilder = this,
+                autoModeOnDismiss = autoModeOnDismiss
             )
         }
     )
 }
 
-fun buildMainCarRoute(viewModelStoreOwner: ViewModelStoreOwner, diffuserId: String, dismissCallback: DismissCallback?, navController: NavController, doseLevelAction: DiffuserAction?, graphBuilder : NavGraphBuilder) {
+fun buildMainCarRoute(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    diffuserId: String,
+    dismissCallback: DismissCallback?,
+    navController: NavController,
+    doseLevelAction: DiffuserAction?,
+    graphBuilder: NavGraphBuilder,
+    autoModeOnDismiss: Boolean = true
+) {
     graphBuilder.composable(
         route = DiffuserControlMainRoute.getRoute(),
         enterTransition = NavRoutes.instance.graphSlideRightTransitions
@@ -49,8 +68,10 @@
             DiffuserControlMainScreen(
                 dismissAction = { ->
                     dismissCallback?.dismiss()
-                    // Set auto mode on
-                    controller.setAutoModeFlag(true)
+                    if (autoModeOnDismiss) {
+                        // Set auto mode on
+                        controller.setAutoModeFlag(true)
+                    }
                 },
                 settingsAction = { -> navController.navigate(DiffuserSettingsRoute.getRoute()) },
                 infoAction = { ->
